The item binding for a new sentence only hands out raw views, so every screen that shows a sentence renders it by hand: it joins the book name onto the text, sets the zam and collect selection, fills four count labels, hides the cover, and swaps the collect cell for its spinner while a request runs. These steps are repeated and can drift apart, for example in how the book name is wrapped or which visibility the spinner goes back to. The binding should offer a small rendering API covering each part of the item, so all callers show a sentence the same way and the existing view fields keep working.

Today this class is a typed bag of views. The constructor stores sixteen views, most of them under two names, the layout name and the name callers use. Apart from the inflate and bind factories there is no behaviour. Everything about what a sentence item looks like lives in the callers.

From what I know of the program, the sentence adapter does all of that rendering by hand. It sets tvContent either to the bare sentence or to the sentence followed by "——《", the book name and "》". It selects zamView and ivCollect, writes the formatted counts into tvZamCount, tvCollectCount, tvShareCount and tvCommentCount, and hides ivSentenceImage with GONE. While a collect request runs it makes layoutCollect INVISIBLE and pbCollect VISIBLE. A list presenter also takes layoutCollect, pbCollect, ivCollect and tvCollectCount as four loose arguments, probably to do the same swap and to write the count. The knowledge of how these views fit together is spread over several places, and the binding is the one object that holds all of them.

I want the binding to own the parts that depend only on the layout. One call per part of the item keeps it focused: the sentence text, the cover visibility, zam state plus count, collect state plus count, share count, comment count, the collect spinner, and the click listeners of the action cells. Image loading and count formatting stay with the caller. The binding should not learn about the sentence model or about image loading. It only speaks in booleans, CharSequence and click listeners.

One option the code suggests is to add bindable variables and let the layout's expressions do the work. That would need new abstract setters, which the implementation subclass would have to implement, and the layout would have to change as well. It is a much wider move than needed. Concrete methods on the abstract class compile against the implementation as it is, and callers can switch over one at a time. I keep the methods non-final so that an unlikely clash of names in the subclass would not turn into a compile error. I also chose names that ViewDataBinding itself does not use.

Another option is to give the spinner swap its own boolean field. That field would go stale the moment any caller still sets pbCollect and layoutCollect directly, and today's callers do. So isCollectLoading reads the truth from the view: it is true exactly when collectSpinView is VISIBLE. It then agrees with the screen whichever path showed the spinner.

The book name wrapping becomes two private constants, BOOK_NAME_PREFIX "——《" and BOOK_NAME_SUFFIX "》", next to the top of the class. showSentence takes the content and a nullable book name. With content "Hello" and book name "Walden" the text becomes "Hello——《Walden》", the same string the adapter builds today. With a null book name the text is just "Hello". I treat an empty book name like a missing one, so the item never shows "Hello——《》". A caller that today picks the plain form passes null and gets the same text as before. One edge: in the book form the text is built by string concatenation, so spans on a styled content are dropped. The plain form passes the CharSequence through unchanged. Callers pass plain strings today, so this costs nothing now, and the javadoc states which forms exist.

showCover sets the cover to VISIBLE or GONE. GONE matches what the adapter uses, so the text moves up when there is no picture. The caller still loads the picture into coverImage or ivSentenceImage itself.

showZam and showCollect each set the image's selected state and the count text together, because they always change as a pair. The count is a nullable CharSequence, and null simply clears the label the way TextView.setText does. showShareCount and showCommentCount only write text. None of them animates. The adapter's animated zam toggle stays where it is, since that behaviour belongs to the ScaleImageView and this class should not start depending on it.

setCollectLoading(true) makes collectLayout INVISIBLE, matching today's caller, so the cell keeps its space and the row does not jump. It makes collectSpinView VISIBLE. setCollectLoading(false) restores collectLayout to VISIBLE and hides the spinner with GONE. GONE is probably how the layout starts the spinner, but that still has to be checked against the layout, because an INVISIBLE default would make no visual difference there. Calling it twice with the same value is harmless, since both branches just set fixed visibilities.

setActionClickListeners wires the zam, collect, share and comment cells in one call. That covers the adapter's separate setOnClickListener calls on layoutZam and layoutShare and the two cells it does not show there. A null listener removes the old one. The platform's setOnClickListener also makes the view clickable even for null, so a cell with a null listener still takes touches and does nothing. I say so in the javadoc rather than hide it with setClickable, which would change behaviour for callers who rely on the ripple.

The remaining work is documentation. The class javadoc gains a paragraph naming what the binding now renders and what it leaves to callers. The comments above collectSpinView, collectImage, coverImage, zamImage and actionLayout say which call drives each view. The existing comment about contentText's type is kept and gains a sentence about showSentence. The alias comments stay true, because every alias still points at the same view. Nothing in the constructor, the factories or the field list changes, so every existing use of ivCollect, pbCollect, layoutZam, tvContent and the rest compiles and behaves as today.

A test should pin down a few things. showSentence with a book name produces exactly "Hello——《Walden》". A null or empty name leaves the bare content. setCollectLoading(true) then isCollectLoading() is true, with collectLayout INVISIBLE. setCollectLoading(false) gives collectLayout VISIBLE and the spinner GONE. isCollectLoading() also reports true after a caller sets pbCollect VISIBLE directly. showZam(true, "12") leaves zamImage selected and zamCountText reading "12". Each listener passed to setActionClickListeners fires from its own cell and from no other.

@@ -21,28 +21,43 @@
 /**
  * Typed handle on the views of item_new_sentence. Unlike the other item bindings, the root itself
  * is exposed as rootLayout.
+ *
+ * <p>Besides the raw views, it offers one call per part of the item (sentence text, cover, zam,
+ * collect, share and comment counts, the collect spinner and the action clicks), so every caller
+ * renders a sentence the same way. Image loading and count formatting stay with the caller.
  */
 public abstract class ItemNewSentenceBinding extends ViewDataBinding {
+  // Put around the book name when showSentence is given one.
+  private static final String BOOK_NAME_PREFIX = "——《";
+  private static final String BOOK_NAME_SUFFIX = "》";
+
+  /**
+   * Shown in place of collectLayout while a collect request runs; see setCollectLoading.
+   */
   @NonNull
   public final PictureSpinView collectSpinView;
   // Same view as collectSpinView, under the name callers use.
   public final PictureSpinView pbCollect;
 
+  // Selected when the sentence is collected; see showCollect.
   @NonNull
   public final ScaleImageView collectImage;
   // Same view as collectImage, under the name callers use.
   public final ScaleImageView ivCollect;
 
+  // Shown or hidden by showCover; the caller loads the picture into it.
   @NonNull
   public final ImageView coverImage;
   // Same view as coverImage, under the name callers use.
   public final ImageView ivSentenceImage;
 
+  // Selected when the sentence is zammed; see showZam.
   @NonNull
   public final ScaleImageView zamImage;
   // Same view as zamImage, under the name callers use.
   public final ScaleImageView zamView;
 
+  // Holds the zam, collect, share and comment cells whose clicks setActionClickListeners wires.
   @NonNull
   public final RelativeLayout actionLayout;
 
@@ -82,7 +97,8 @@
 
   /**
    * contentText is an AlignTextView, and collectSpinView a PictureSpinView, so their types must
-   * match the views declared in the layout.
+   * match the views declared in the layout. showSentence fills contentText, with the book name
+   * appended when one is given.
    */
   @NonNull
   public final AlignTextView contentText;
@@ -145,6 +161,84 @@
     this.tvZamCount = zamCountText;
   }
 
+  /**
+   * Shows the sentence. When bookName is neither null nor empty it follows the sentence as
+   * ——《bookName》, and the text is then a plain string; otherwise content is shown as given.
+   */
+  public void showSentence(@NonNull CharSequence content, @Nullable CharSequence bookName) {
+    if (bookName == null || bookName.length() == 0) {
+      contentText.setText(content);
+    } else {
+      contentText.setText(content + BOOK_NAME_PREFIX + bookName + BOOK_NAME_SUFFIX);
+    }
+  }
+
+  /**
+   * Shows the cover image, or takes it out of the layout (GONE) when the sentence has none.
+   */
+  public void showCover(boolean visible) {
+    coverImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the zam state and the already formatted zam count.
+   */
+  public void showZam(boolean zammed, @Nullable CharSequence count) {
+    zamImage.setSelected(zammed);
+    zamCountText.setText(count);
+  }
+
+  /**
+   * Shows the collect state and the already formatted collect count.
+   */
+  public void showCollect(boolean collected, @Nullable CharSequence count) {
+    collectImage.setSelected(collected);
+    collectCountText.setText(count);
+  }
+
+  /**
+   * Shows the already formatted share count.
+   */
+  public void showShareCount(@Nullable CharSequence count) {
+    shareCountText.setText(count);
+  }
+
+  /**
+   * Shows the already formatted comment count.
+   */
+  public void showCommentCount(@Nullable CharSequence count) {
+    commentCountText.setText(count);
+  }
+
+  /**
+   * Swaps the collect cell for its spinner while a collect request runs, and back when it ends.
+   * The cell is made INVISIBLE rather than GONE so it keeps its space in the action row.
+   */
+  public void setCollectLoading(boolean loading) {
+    collectLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    collectSpinView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True while the collect spinner is shown, whether setCollectLoading or the caller showed it.
+   */
+  public boolean isCollectLoading() {
+    return collectSpinView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the click listeners of the four action cells. A null listener removes the old one; the
+   * cell itself stays clickable.
+   */
+  public void setActionClickListeners(@Nullable View.OnClickListener onZam,
+      @Nullable View.OnClickListener onCollect, @Nullable View.OnClickListener onShare,
+      @Nullable View.OnClickListener onComment) {
+    zamLayout.setOnClickListener(onZam);
+    collectLayout.setOnClickListener(onCollect);
+    shareLayout.setOnClickListener(onShare);
+    commentLayout.setOnClickListener(onComment);
+  }
+
   @NonNull
   public static ItemNewSentenceBinding inflateView(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's layout attributes stay unresolved.
